A time zone name decoded from a record keeps the zero padding of its fixed-width slot, so a short name is not equal to the same name written normally and shows trailing NUL characters when displayed. Make both the standard and the daylight name available without padding, for comparing and showing. The existing name fields should keep their present content, so that rebuilding a record is unaffected.

getString decodes the whole slice it is given, and its own comment says that zero padding after a short name stays in the result as NUL characters. The decoded name is therefore as long as its slot, however short the real name is. Nothing next to hasDST or getString offers the name as a person would write it, so any code that wants to match or print it has to know about the padding. That is not hypothetical: MITimezoneSupport decodes a record and compares standardName with "GMT Standard Time" through TextUtils.equals, which a padded value cannot satisfy.

The obvious alternative is to make getString itself stop at the first NUL. I decide against it here, because that changes the content of the fields for every reader at once. It would also drop anything a sender left behind the terminator, so a record that is read and then rebuilt might no longer carry the same bytes; the writing side probably encodes these same fields. It would silently switch the result of the existing comparison too. Two small accessors beside hasDST, package-private like it, add the readable form and leave the decoded one alone.

Both accessors share one static helper that cuts at the first NUL. I prefer that to String.trim for two reasons. Trim removes only the ends, so characters after an early terminator would survive along with the NUL in front of them. It also strips ordinary spaces, which belong to the name as sent. Cutting at the terminator does neither of those things wrong.

Take a 64-byte slice holding "GMT Standard Time" followed by zeros. Today getString gives 32 characters, the 17 of the name and 15 NULs, and equality with the plain text is false. With the change standardName still holds those 32 characters, while trimmedStandardName returns the 17-character text and equality is true. If the slice holds "UTC", a NUL and then leftover "AB", the field keeps all of it and the accessor returns just "UTC".

The edges are simple. A name that fills its slot has no NUL, so indexOf returns -1 and the string comes back whole. An all-zero slot has its first NUL at index 0 and yields the empty string, and an empty string stays empty. A test should pin down the short name, the full-width name, the empty slot and the leftover text after a terminator, for the daylight name as well as the standard one, and should check that the fields are the same after the accessors have been called. The comparison in MITimezoneSupport does not benefit until it uses the new accessor. I leave that as a separate step, because it makes a branch reachable for padded records and deserves its own check.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * The standard name without the zero padding of its slot, for comparing and showing.
+   * standardName itself keeps every decoded character.
+   */
+  String trimmedStandardName() {
+    return withoutPadding(standardName);
+  }
+
+  /**
+   * The daylight name without the zero padding of its slot, for comparing and showing.
+   * daylightSavingName itself keeps every decoded character.
+   */
+  String trimmedDaylightSavingName() {
+    return withoutPadding(daylightSavingName);
+  }
+
+  /**
    * Assembles a little-endian value: byte i is masked to 0..255 and shifted left by 8*i. For
    * length 4 the top byte is shifted as an int, so a set high bit sign-extends; bytes C4 FF FF FF
    * give -60, both as a long and after the callers' int cast.
@@ -121,8 +137,21 @@
   }
 
   /**
+   * Cuts a decoded name at its first NUL character, which also drops anything left in the slot
+   * after it. A name that fills its slot has no NUL and is returned whole; spaces are kept.
+   */
+  static String withoutPadding(String name) {
+    int end = name.indexOf('\0');
+    if (end < 0) {
+      return name;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
    * Decodes the whole fixed-width slice, so zero padding after a short name stays in the result as
-   * NUL characters. On an encoding failure the empty string is returned.
+   * NUL characters; withoutPadding removes it. On an encoding failure the empty string is
+   * returned.
    */
   String getString(byte[] byteArray, int offset, int length) {
     final String utf_16_le = "UTF-16LE";
